The widget tests only touch the edges that are easy to reach. For the calendar they tap one cell before the month and the cell of the 1st, so nothing checks where a month ends, neither the last day nor the cells after it, and no leap February is tried. For the drag list every reported drop runs between the first and the last row, so a middle row is never picked up or dropped on. Please cover both gaps, keeping every existing check, so that an off-by-one at a month's end or in the middle of a list gets noticed.

The calendar test works on January 2015 in a 700 by 700 view, which its own comment describes as seven by seven cells of 100 with the weekday names in row 0. It taps x 50, y 150, which is Sunday 2014-12-28, and expects no date. Then it taps x 450 in the same row and expects 2015-01-01. Both taps are about where the month begins. Nothing asks where it ends.

That matters because start and end are probably two separate comparisons in the view. The first depends on the weekday of the 1st, the second also on the length of the month. A view that got the second one wrong, by treating every cell from the 1st onward as a day of the month, would still give null for 28 December and the right date for the 1st. So the present assertions cannot tell a correct upper limit from a missing one.

January 2015 already offers useful cells for this. The 1st is in column 4 of row 1, so the 4th starts row 2, the 25th starts row 5, and the 31st closes row 5 in column 6, at x 650, y 550. The 1st of February is then the first cell of row 6, at x 50, y 650. I want the February tap to report nothing and the other to report 31 January.

Order matters for the null checks. The recorder holds one date, so assertNull only means something while no day has been reported. I therefore put the February tap straight after the December one and before the tap on the 1st. The tap on the 31st can come last, since a new report overwrites the old value and the expected date differs from the 1st. With row 6 now tapped in between, the comment that calls y 150 "the same row" would mislead, so it has to name row 1.

January ends exactly at the end of a week, which leaves a weakness: a view that cut the month off by whole rows would pass. A month that ends mid-row closes that, and a leap February also checks the length. In February 2016 the 1st is a Monday, so row 5 starts with Sunday the 28th, then the 29th in column 1, then 1 March in column 2. Tapping x 250, y 550 must give null, and x 150, y 550 must give 2016-02-29. A view that used 28 days would give no date for the second tap and fail there.

In that test I step one month right and one month left before tapping, with the labels 2016-3 and 2016-2 expected. The January case steps away and back too, only left first, so this adds the opposite order. It also means the taps land on a month the view has returned to, the same situation as in the case that exists. I keep the layout call after the stepping for the same reason.

A second calendar test needs the same listener that the first one builds inline. I prefer moving that anonymous class into one small private helper that returns the one-element array, because two copies of it would bury the coordinates that matter. The listener body stays as it is, storing downDate in slot 0, so the checks that exist mean what they meant. A list of all reports would be another way, but the null and date comparisons here do not need it.

For the list, the drop listener writes each report as from and to, and the final expectation is [0>2, 2>0]. Index 1 appears in neither entry. Code that snapped every drop to the nearer end of the list would produce exactly that string, because both gestures finish at an end. The middle row needs testing as a target from above and below, and as a source in both directions.

So I add a touch position five pixels below the top of row 1, worked out like the two that exist, and run row 0 to 1, 2 to 1, 1 to 0 and 1 to 2, followed by a tap on row 1. The full expectation becomes [0>2, 2>0, 0>1, 2>1, 1>0, 1>2], with nothing after 1>2 because a press and release on the same row moves nothing. If drops snapped to the ends, the third entry could not read 0>1. I leave the earlier assertion on two entries where it is and put the longer one after it, so a failure shows which group broke. The listener only records and never reorders the adapter, so the row positions stay good for all of these gestures.

All the new gestures are a down and an up at one x, with either the same y or another one. A single helper built on touch covers taps and drags alike and keeps each case on one line. The existing gestures stay written out, including the one with a MOVE. Whether both views really behave this way at these spots still has to be confirmed by running the tests; if one fails, the fault to look for is in the view's limits, and the expectation should stand.

@@ -32,6 +32,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// Down at fromY, up at toY, no MOVE between; equal values make a tap.
+	private static void press(View v, float x, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	// The returned array holds the last reported day, or null while none was reported.
+	private static Date[] recordTaps(CalendarView cv) {
+		final Date[] down = new Date[1];
+		cv.setOnItemClickListener(new CalendarView.OnItemClickListener() {
+			public void OnItemClick(Date start, Date end, Date downDate) {
+				down[0] = downDate;
+			}
+		});
+		return down;
+	}
+
 	@Test
 	public void calendarMonthsCrossYearsAndTapGivesDay() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,21 +58,37 @@
 		cv.setCalendarData(new GregorianCalendar(2015, 0, 20).getTime());
 		assertEquals("2014-12", cv.clickLeftMonth());
 		assertEquals("2015-1", cv.clickRightMonth());
-		final Date[] down = new Date[1];
-		cv.setOnItemClickListener(new CalendarView.OnItemClickListener() {
-			public void OnItemClick(Date start, Date end, Date downDate) {
-				down[0] = downDate;
-			}
-		});
+		Date[] down = recordTaps(cv);
 		cv.layout(0, 0, 700, 700); // 7 x 7 cells of 100; row 0 holds the weekday names
 		// x 50 is column 0 and y 150 is row 1, the first week row.
 		touch(cv, MotionEvent.ACTION_DOWN, 50, 150);
 		touch(cv, MotionEvent.ACTION_UP, 50, 150); // Sunday 2014-12-28: not in the month
 		assertNull(down[0]);
-		// x 450 is column 4 of the same row, the cell of the 1st.
+		// The 31st closes row 5, so row 6 starts with the next month.
+		press(cv, 50, 650, 650); // Sunday 2015-02-01: not in the month
+		assertNull(down[0]);
+		// x 450 is column 4 of row 1, the cell of the 1st.
 		touch(cv, MotionEvent.ACTION_DOWN, 450, 150);
 		touch(cv, MotionEvent.ACTION_UP, 450, 150); // 2015-01-01 is a Thursday
 		assertEquals(new GregorianCalendar(2015, 0, 1).getTime(), down[0]);
+		press(cv, 650, 550, 550); // Saturday 2015-01-31, the last day
+		assertEquals(new GregorianCalendar(2015, 0, 31).getTime(), down[0]);
+	}
+
+	@Test
+	public void calendarTapStopsAtEndOfLeapFebruary() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CalendarView cv = new CalendarView(a, null);
+		cv.setCalendarData(new GregorianCalendar(2016, 1, 10).getTime());
+		assertEquals("2016-3", cv.clickRightMonth());
+		assertEquals("2016-2", cv.clickLeftMonth());
+		Date[] down = recordTaps(cv);
+		cv.layout(0, 0, 700, 700);
+		// The 1st is a Monday, so row 5 holds the 28th, the 29th and then days of March.
+		press(cv, 250, 550, 550); // Tuesday 2016-03-01: not in the month
+		assertNull(down[0]);
+		press(cv, 150, 550, 550); // Monday 2016-02-29
+		assertEquals(new GregorianCalendar(2016, 1, 29).getTime(), down[0]);
 	}
 
 	@Test
@@ -74,7 +107,8 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
 		// Five pixels below a row's top lands inside that row.
-		float row0 = lv.getChildAt(0).getTop() + 5, row2 = lv.getChildAt(2).getTop() + 5;
+		float row0 = lv.getChildAt(0).getTop() + 5, row1 = lv.getChildAt(1).getTop() + 5;
+		float row2 = lv.getChildAt(2).getTop() + 5;
 		touch(lv, MotionEvent.ACTION_DOWN, 10, row0);
 		touch(lv, MotionEvent.ACTION_MOVE, 10, 400);
 		// A drop below the last row is reported as index 2, the last row.
@@ -85,5 +119,12 @@
 		touch(lv, MotionEvent.ACTION_DOWN, 10, row2);
 		touch(lv, MotionEvent.ACTION_UP, 10, row2); // a tap moves nothing
 		assertEquals("[0>2, 2>0]", drops.toString());
+		// The middle row is a target from both sides and a source in both directions.
+		press(lv, 10, row0, row1);
+		press(lv, 10, row2, row1);
+		press(lv, 10, row1, row0);
+		press(lv, 10, row1, row2);
+		press(lv, 10, row1, row1); // a tap here moves nothing either
+		assertEquals("[0>2, 2>0, 0>1, 2>1, 1>0, 1>2]", drops.toString());
 	}
 }
